The current-location caption in the country selection modal shows the translated label exactly as the resource gives it, only uppercased. If a translation carries a stray line break, leading or trailing spaces, or no-break spaces, the small caption header wraps onto two lines or looks shifted. A label that is only whitespace still gets its 4dp bottom gap. The caption should always show as one tidy line, whatever whitespace the translation holds. A blank translation should not add the extra gap. The Locale.ROOT uppercasing should stay as it is.

Today the lambda reads `R.string.country_current_location` through `m47.a` and calls `toUpperCase(Locale.ROOT)` on it. It hands the result straight to `wg7.b` with a modifier from `e.m` that puts `jv1.s(4.0F)` in the fourth slot. Nothing between the lookup and the draw looks at the string's shape. Whatever whitespace the translation holds reaches the screen unchanged.

That matters for a small caption used as a section header. Translated resources often carry an escaped newline, a trailing space, or a no-break space that a translator typed to keep two words together. With the present lines, "Current\nlocation " becomes "CURRENT\nLOCATION ", which draws as two lines. A leading U+00A0 survives too, because uppercasing leaves it alone and so would a plain `String.trim()`, since that only strips characters up to U+0020. A label of only spaces, "  ", is uppercased to "  " and still gets the 4dp bottom padding, so an invisible header adds a gap.

I want one pure helper, `normalizeLabel`, that takes the raw resource string and returns the display text. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as space. That covers line breaks, tabs and the no-break and other Unicode space separators. Each run of such characters collapses into a single ASCII space, and runs at either end are dropped. Then it uppercases with `Locale.ROOT`, so the existing reason for ROOT still applies: i and similar letters convert the same way on every device. The comment about that moves onto the helper rather than vanishing.

I considered simply chaining `trim()` before the uppercase, as the existing call chain suggests. It misses the no-break space and does nothing about inner line breaks, which are the cases that actually change the layout. A regex replace would work, but the character loop keeps the rule explicit. It also avoids pattern compilation on every recomposition. The helper appends characters one `char` at a time, so surrogate pairs pass through intact. No whitespace character is a surrogate.

For the blank case I do not want to skip the `wg7.b` call conditionally. A composable call that appears and disappears between compositions needs group bookkeeping that this lambda does not do. So the call always happens. When the normalized label is empty, the modifier is the bare `xh4.a_4` instead of the `e.m` padded one. That removes the 4dp bottom gap, though the empty text itself still takes its line height. For every non-blank label the modifier, the `surface1` color, the `smallCaption` style, the `48` changed mask and the `65528` default mask are exactly as before. The comment on the `e.m` call gains a clause for the blank branch, and the file's header comment says the label is tidied before it is drawn.

Some examples. For "Current location" the old and new output are both "CURRENT LOCATION". For "Current\nlocation " the old output is "CURRENT\nLOCATION " over two lines, and the new output is "CURRENT LOCATION". For "\u00A0Ubicación  actual" the old output keeps the leading no-break space and the double space. The new output is "UBICACIÓN ACTUAL". For "  " the old output is "  " with padding, and the new output is "" with the bare modifier. The skip branch, the `a41` tracing calls and the key `1097750958` are untouched, so the group identity of the lambda does not change.

A test should pin down the helper directly, since it is a plain static method. It should cover line breaks, tabs, U+00A0, repeated inner spaces, leading and trailing runs, an all-whitespace input giving the empty string, and a string with no whitespace that is only uppercased. One case should check that "i" maps to "I" regardless of the default locale, to keep the ROOT behaviour fixed. The padding choice follows directly from `label.isEmpty()`, so a UI check is optional.

@@ -1,6 +1,7 @@
 /*
  * Lambda that takes a kt3 scope, a composer and a changed mask, and draws the current-location
- * label in capitals. Unless skipped, it looks up country_current_location and passes it to wg7.b.
+ * label in capitals. Unless skipped, it looks up country_current_location, collapses its
+ * whitespace into single spaces with none at either end, and passes it to wg7.b.
  * The text goes in with the modifier built by e.m, ThemeManager's surface1 color and
  * DiditTypography's small caption style. ComposableSingletons$CountrySelectionModalKt stores it as
  * lambda_2.
@@ -49,18 +50,38 @@
             if (a41.N()) {
                 a41.V(1097750958, changed, -1, "me.didit.sdk.features.document.components.ComposableSingletons$CountrySelectionModalKt.lambda-2.<anonymous> (CountrySelectionModal.kt:328)");
             }
-            // Locale.ROOT makes the uppercasing independent of the device locale, so letters such
-            // as i convert the same way everywhere.
-            String upperCase = m47.a(R.string.country_current_location, composer, 0).toUpperCase(Locale.ROOT);
+            String label = normalizeLabel(m47.a(R.string.country_current_location, composer, 0));
             mi7 smallCaption = DiditTypography.INSTANCE.getSmallCaption();
             // Only the fourth value, jv1.s(4.0F), is given; the 7 travels alongside it in the
-            // call.
-            xh4 padding = e.m(xh4.a_4, 0.0F, 0.0F, 0.0F, jv1.s(4.0F), 7, null);
+            // call. A blank label keeps the bare modifier so it adds no bottom gap.
+            xh4 padding = label.isEmpty() ? xh4.a_4 : e.m(xh4.a_4, 0.0F, 0.0F, 0.0F, jv1.s(4.0F), 7, null);
             long surface1_0d7_KjU = ThemeManager.INSTANCE.getSurface1_0d7_KjU();
-            wg7.b(upperCase, padding, surface1_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallCaption, composer, 48, 0, 65528);
+            wg7.b(label, padding, surface1_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallCaption, composer, 48, 0, 65528);
             if (a41.N()) {
                 a41.U();
             }
         }
     }
+
+    // Collapses every run of whitespace, including line breaks and no-break spaces that
+    // String.trim() leaves alone, into one plain space and drops it at both ends. Locale.ROOT
+    // makes the uppercasing independent of the device locale, so letters such as i convert the
+    // same way everywhere.
+    static String normalizeLabel(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
